With SMS enabled, a missing or malformed Aliyun setting goes unnoticed at startup. Examples are an empty access key id or secret, a region or endpoint explicitly set to an empty string, an endpoint written as a URL with a scheme or path, or a key pasted with a stray trailing space. The adapter bean is still created. The mistake only surfaces later as an unclear failure from the SMS call.

When the adapter is enabled, startup should clearly report each such problem and name the exact property to fix. The adapter must still be created as it is today. Applications that never enable SMS should see no new noise.

The configuration class binds four settings into static fields through `@Value` setters: accessKeyId, accessKeySecret, regionId and endpoint. The adapter it registers reads these through static getters at send time. I know the adapter passes the region, key id and secret into its client profile, sets the endpoint with `setSysDomain`, and also sends the region as a query parameter. Nothing checks any of these values. `postConstruct` prints the key id, a masked secret and the region, and that is all the feedback an operator gets.

Several mistakes can slip through. The key id and secret default to empty strings because their placeholders end in `:`. Leaving them out therefore does not fail the binding; it yields "". The region and endpoint have defaults, but Spring uses a default only when the property is absent. A property present with an empty value binds as "". The endpoint comment says it must be host[:port], yet nothing stops someone from writing a full URL with a scheme. The SDK probably builds its own URL around the sys domain, so a scheme or path there produces a broken address. Finally, the setters store values exactly as given, so a key copied with a trailing space is used with that space.

All of these show up much later, at the first send, as an error from the remote service or the HTTP layer. That error says nothing about which property is wrong. The fix belongs here, in the class that owns the property names, and it should happen at startup.

I see two places where a check could run. The first is `postConstruct`. It already logs the settings, but it runs whenever the configuration class is loaded. That includes applications that never set the enable property and never create the adapter. Warnings there would be noise for everyone who does not use SMS. The second is the `smsAdapter()` factory method. It only runs when `distro.prod.components.communication.sms.enable` is present and not false, which is exactly the case where these settings matter. Spring fully initializes the configuration instance, `@Value` setters included, before it invokes its `@Bean` methods. So the static fields are already bound when `smsAdapter()` runs. I put the check there.

I also considered throwing an `IllegalStateException` from the factory method to fail fast. That changes which configurations start up at all. Some environments probably enable the adapter without ever sending, for example test setups, and they would stop booting. The task asks for clear reporting, not a new failure mode. So the method logs at error level and still returns a new `AliyunSMSAdapter` as before. The bean, its type and its name stay unchanged, and the getters keep returning exactly what they return today.

The check itself goes into a small static helper that returns a list of problem descriptions. A second helper handles the "required and well-formed" test shared by all four settings. A value is reported as not set when it is null or blank after trimming. A value that is non-blank but differs from its trimmed form is reported as having leading or trailing whitespace that is used as is. The endpoint gets one extra rule: any `/` in it means a scheme or a path was given, and the message states that host[:port] is expected. A `://` always contains a slash, so testing for the slash alone covers both cases.

Each message starts with the full property key, built from a private constant holding the `distro.prod.components.communication.sms.aliyun.` prefix, so the operator can search the configuration for it directly. The `@Value` annotations keep their literal strings. I leave them untouched rather than tie them to the constant, so the bound keys cannot change by accident. The messages never include the key id or secret values, only which property is wrong. The endpoint message does echo the endpoint value, since it is not a credential and seeing it makes the mistake obvious.

The output is one error line introducing the problem, followed by one error line per problem through the logger's `{}` placeholder. Separate lines are easier to read than one long concatenated message when three or four things are wrong at once. The class comment, the bean method's comment and the endpoint setter's comment need a sentence each, so they describe the new reporting. Otherwise the class comment would still suggest that logging the settings is the only startup feedback. The new code needs `java.util.List` and `java.util.ArrayList`, imported above the existing `javax.annotation` import in the file's grouping style.

Consider an example. SMS is enabled and the access key id is missing entirely. Today the field binds as "". `postConstruct` logs "accessKeyId：" followed by nothing, and the adapter is created silently. With the new lines, `smsAdapter()` logs the introductory error and then "distro.prod.components.communication.sms.aliyun.accessKeyId is not set". The secret, if also missing, gets its own line. In a second example, the endpoint is configured as a URL starting with "https://". Today it is handed unchanged to `setSysDomain` at send time. Now startup reports that the endpoint must be host[:port] without scheme or path, and shows the configured value. A key id of "abc " with a trailing space gets the whitespace message and no echo of the value.

There are a few edge cases. A correct configuration, meaning non-blank trimmed key id and secret, the default region and the default endpoint, yields an empty list, and nothing new is logged. With the enable property absent, the factory method never runs, so nothing is checked or logged, just as nothing happens today. Null values cannot normally occur, because every placeholder has a default. The helper still treats null like blank, so it cannot throw if a setter is ever bypassed.

A test should enable the adapter with an empty accessKeyId and assert that the bean is still created and that an error naming that exact property key is logged. Another test should bind an endpoint containing a slash and expect the host[:port] message. A fully valid configuration should produce no error output, and a disabled adapter should produce none either. A last case should confirm that the secret value never appears in any logged message, even when it has surrounding whitespace.

@@ -3,7 +3,8 @@
  * and exposes them through static getters. AliyunSMSAdapter is built with new, so it reads these
  * values at send time through the getters. The class also registers the adapter bean and a
  * classpath solution, each behind its own enable property, and logs the loaded settings once the
- * setters have run.
+ * setters have run. When the adapter bean is registered, settings that are missing or malformed
+ * are reported as errors naming the property to fix; the bean is still created.
  */
 package com.vellelia.distro.prod.components.communication.extension;
 
@@ -12,6 +13,9 @@
 import com.vellelia.distro.tech.bootsupport.starter.api.YigoRawConfiger;
 import com.vellelia.distro.tech.bootsupport.starter.api.ctx.ConfigerContext;
 import com.vellelia.distro.tech.bootsupport.starter.deployment.SpringResourceMultiSolutionMetaResolverFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +30,8 @@
 public class AliyunSmsConfig {
     private Logger log = LoggerFactory.getLogger(AliyunSmsConfig.class);
 
+    private static final String ALIYUN_PROPERTY_PREFIX = "distro.prod.components.communication.sms.aliyun.";
+
     private static String accessKeyId;
     private static String accessKeySecret;
     private static String regionId;
@@ -35,11 +41,21 @@
 
     /**
      * Registered only when the sms enable property is present and not false, which is the Spring
-     * default when havingValue is empty.
+     * default when havingValue is empty. The bound Aliyun settings are checked here, because only
+     * an enabled adapter depends on them; each problem is logged as an error naming its property,
+     * so that it shows at startup instead of as a failed send.
      */
     @Bean
     @ConditionalOnProperty(prefix = "distro.prod.components.communication.sms", value = "enable")
     public SMSAdapter smsAdapter() {
+        List<String> problems = checkSettings();
+        if (!problems.isEmpty()) {
+            log.error("aliyun sms adapter is enabled but its configuration has " + problems.size()
+                    + " problem(s); sending sms will fail until they are fixed");
+            for (String problem : problems) {
+                log.error("aliyun sms configuration problem: {}", problem);
+            }
+        }
         return new AliyunSMSAdapter();
     }
 
@@ -68,6 +84,33 @@
                 + ",regionId:" + regionId + "}");
     }
 
+    /**
+     * Checks the bound settings for mistakes that would otherwise only show up when a message is
+     * sent, and describes each one with the full property key to fix. Credential values are never
+     * part of the descriptions.
+     */
+    private static List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "accessKeyId", accessKeyId);
+        checkRequired(problems, "accessKeySecret", accessKeySecret);
+        checkRequired(problems, "regionId", regionId);
+        checkRequired(problems, "endpoint", endpoint);
+        if (endpoint != null && endpoint.contains("/")) {
+            problems.add(ALIYUN_PROPERTY_PREFIX + "endpoint must be host[:port] without scheme or path, but is '"
+                    + endpoint + "'");
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        String key = ALIYUN_PROPERTY_PREFIX + name;
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is not set");
+        } else if (!value.equals(value.trim())) {
+            problems.add(key + " has leading or trailing whitespace, which is used as is");
+        }
+    }
+
     @Value("${distro.prod.components.communication.sms.aliyun.accessKeyId:}")
     public void setAccessKeyId(String accessKeyId) {
         AliyunSmsConfig.accessKeyId = accessKeyId;
@@ -84,7 +127,8 @@
     }
 
     /**
-     * The SendSms endpoint (host[:port]); unset, it is the public Aliyun one.
+     * The SendSms endpoint (host[:port]); unset, it is the public Aliyun one. A value with a scheme
+     * or path is reported as an error when the adapter is enabled.
      */
     @Value("${distro.prod.components.communication.sms.aliyun.endpoint:dysmsapi.aliyuncs.com}")
     public void setEndpoint(String endpoint){
